The code that records retry evidence after a journal update is hard to follow. Taking and validating the retry clock reading sits inline in the middle of the write sequence, one variable serves both as the raw reading and as the "no usable reading" marker, two locals are assigned and never used, and the elapsed time is turned into text twice by identical expressions. Please simplify this so the clock rules can be read on their own and the elapsed text has one source. Stored evidence, accepted readings and failure behaviour must stay exactly as they are.

The journal branch of `invoke` needs one reading from the store's retry clock before it builds the evidence object. Today it declares `retryClock` without a value, fills it inside a `try`, sets it back to null if the reading is unacceptable, and sets it to null again in the general catch. So the same variable first means "whatever the clock returned" and later means "a reading I may trust, or nothing". To know which meaning holds at a given line, I have to trace three assignments and two catch clauses in the middle of a sequence that is really about writing rows.

There is also plain clutter around it. `fields` and `blockedKeys` both receive `VisaGuideRequests.DRAFT_FIELDS`, and neither name is used afterwards. `blockedKeys` is actively misleading, because it sits just above the evidence object, whose `blocked` property comes only from `retryClock == null`. With those two locals gone, nothing needs the `java.util.Set` import either. Dropping the reads should have no effect of their own: `isUuid` and `canonicalize` are called on the same class anyway.

The second awkward spot is the elapsed time. `firstElapsedMs` and `lastElapsedMs` are filled from the same conditional expression written out twice, each with a cast to `String` around it. The two properties are meant to carry one single reading, but the code only shows that if I compare the expressions character by character. A single `elapsed` string passed to both states the fact directly, and because its type is already `String` the casts have no purpose.

I put the sampling into a private static method, `sampleRetryClock`, which takes the clock and returns either an accepted sample or null. I considered keeping the `try` in place and only tidying the variable, but the reassignments exist because the block must leave its result in a local of the enclosing code. A method can simply return from each outcome, and the range check then becomes a positive `valid` condition instead of a negated one. A separate class would be too much for one caller, and the acceptance rule belongs next to the code that depends on it.

The null check on `clock` stays in `invoke`, ahead of the call. At present it runs before the `try`, so a missing clock is a hard failure and does not degrade into blocked evidence. If I moved the check inside the new method's `try`, the general catch would swallow that failure and turn a programming error into a stored row. Keeping it where it is avoids the question altogether.

The catch order matters just as much. `CancellationException` has to be caught and rethrown before `Exception`, otherwise a cancelled operation would carry on and write a guard row. The method keeps that order, and the comment explaining it moves along. Any other exception still yields null, and that includes the null pointer failure when the clock returns null, because the sample's `epoch` is read inside the `try`. A result of the wrong type behaves the same way, since the cast is in there too.

Take a sample with a well-formed UUID epoch and `elapsedMs` of 1500. Under the present lines both elapsed properties become "1500" and `blocked` is false; under the new ones `elapsed` is "1500", both properties receive it, and `blocked` is still false. With the same epoch and `elapsedMs` of 9007199254740992, the strict upper bound rejects the reading in both versions, so `epoch` and both elapsed properties are null and `blocked` is true. An `elapsedMs` of 0 is accepted before and after, and -1 is refused.

The property names and their order do not move, which matters because the evidence text is compared verbatim with what is read back. The store builds this task with kind 1 and casts the result to `Boolean`, and none of that is affected. A test should pin the evidence for an accepted reading, for 0, for 9007199254740991 and for the first rejected value above it, then for a clock that throws an ordinary exception, and finally confirm that a cancellation leaves `invoke` as the same exception.

@@ -17,7 +17,6 @@
 import com.zalletia.app.brownfield.VisaGuideRetryClockSample;
 import com.zalletia.app.brownfield.VisaJournalStore;
 
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class GuardedTask implements functions.Action {
@@ -81,23 +80,7 @@
                 long epoch = revision + 1L;
                 functions.Function0 clock = store.retryClock;
                 checks.ValueChecks.checkNotNullParameter("clock", clock);
-                VisaGuideRetryClockSample retryClock;
-                try {
-                    retryClock = (VisaGuideRetryClockSample)clock.invoke();
-                    Set fields = VisaGuideRequests.DRAFT_FIELDS;
-                    // Only a valid epoch with an elapsed time in [0, 2^53) is accepted
-                    if (!(VisaGuideRequests.isUuid(retryClock.epoch) &&
-                            0 <= retryClock.elapsedMs && retryClock.elapsedMs < 9007199254740992L)) {
-                        retryClock = null;
-                    }
-                } catch (CancellationException failure) {
-                    // Cancellation is rethrown ahead of the general catch, which would otherwise
-                    // swallow it; any other failure just drops the sample.
-                    throw failure;
-                } catch (Exception ignored) {
-                    retryClock = null;
-                }
-                Set blockedKeys = VisaGuideRequests.DRAFT_FIELDS;
+                VisaGuideRetryClockSample retryClock = sampleRetryClock(clock);
                 JsonObject evidenceObj = new JsonObject();
                 // Without a valid clock sample, epoch and both elapsed fields are null and blocked
                 // is true; with one, first and last elapsed carry the same single reading as a
@@ -106,10 +89,9 @@
                 evidenceObj.addProperty("rawSha256", VisaJournalStore.sha256Hex(newRaw));
                 evidenceObj.addProperty("claimRevision", String.valueOf(epoch));
                 evidenceObj.addProperty("epoch", retryClock != null ? retryClock.epoch : null);
-                evidenceObj.addProperty("firstElapsedMs",
-                        (String)(retryClock != null ? String.valueOf(retryClock.elapsedMs) : null));
-                evidenceObj.addProperty("lastElapsedMs",
-                        (String)(retryClock != null ? String.valueOf(retryClock.elapsedMs) : null));
+                String elapsed = retryClock != null ? String.valueOf(retryClock.elapsedMs) : null;
+                evidenceObj.addProperty("firstElapsedMs", elapsed);
+                evidenceObj.addProperty("lastElapsedMs", elapsed);
                 evidenceObj.addProperty("blocked", retryClock == null);
                 String evidenceText = VisaGuideRequests.canonicalize(0, (JsonObject)evidenceObj);
                 // The text stored here is compared verbatim with the value read back below, so
@@ -135,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Takes one reading of the retry clock. Only a valid epoch with an elapsed time in [0, 2^53)
+     * is accepted; any other reading, or a failing clock, gives null.
+     */
+    private static VisaGuideRetryClockSample sampleRetryClock(functions.Function0 clock) {
+        try {
+            VisaGuideRetryClockSample sample = (VisaGuideRetryClockSample)clock.invoke();
+            boolean valid = VisaGuideRequests.isUuid(sample.epoch)
+                    && 0 <= sample.elapsedMs && sample.elapsedMs < 9007199254740992L;
+            return valid ? sample : null;
+        } catch (CancellationException failure) {
+            // Cancellation is rethrown ahead of the general catch, which would otherwise
+            // swallow it; any other failure just drops the sample.
+            throw failure;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
